Hiding page elements by class or tag only affects the first match, so pages that repeat a banner or ad block under the same class or tag still show the other copies. Subclasses need a way to hide every matching element, while existing entries keep hiding only the first.

Today the JavaScript that `getJavaScript` builds for `TYPE_CLASS` and `TYPE_TAG` indexes `[0]` on the collection, so only the first element is hidden. An entry like "nav#1" hides the first element of class `nav` and leaves the rest visible. Any type other than 0, 1 or 2 leaves `s` empty. The first `loadUrl` then defines nothing, and the following `hideBottom()` call either runs a function the page already has or does nothing. So "nav#3" currently hides nothing.

I could change types 1 and 2 to hide all matches. That would silently change what every subclass's `getHideId` entries do today, though, and some may rely on hiding only the first occurrence. Instead I add two new type codes after the existing ones. `TYPE_CLASS_ALL` = 3 and `TYPE_TAG_ALL` = 4 loop over `getElementsByClassName` or `getElementsByTagName` and set `display='none'` on every element. The `name#type` format, the parsing in `onPageFinished`, and the two-call pattern stay as they are. The second `loadUrl` is still exactly "javascript:hideBottom();", so the sequence of loaded URLs keeps its shape. Existing codes 0, 1 and 2 produce the same strings as before.

There is a useful side effect for edge cases. The `[0]` variants throw a TypeError in the page when nothing matches. The loop variants simply run zero times, so a missing element is harmless. Setting `style.display` does not change membership of the live HTMLCollection, so iterating it by index is safe. The javadoc above `getJavaScript` says any type other than 0, 1 or 2 defines no new function. That becomes false, so I mend it to cover 3 and 4 and to say that any code other than 0 to 4 defines no new function. The inline type comment gets the new codes as well.

With the new lines, "nav#3" loads a definition that hides all `nav`-class elements and then calls it, and "li#4" hides every `li`. "nav#1" still loads the `[0]` version. A test should check that a type-3 entry produces a definition containing `getElementsByClassName` with a `for` loop and no `[0]`. It should also check that the call URL stays "javascript:hideBottom();".

@@ -186,19 +186,24 @@
 
     /**
      * Defines a page function hideBottom that sets display to none, loads that definition as a
-     * javascript: URL, then loads a second javascript: URL that calls it. For class and tag only
-     * the first match, index 0, is hidden. A type other than 0, 1 or 2 defines no new function, so
-     * the call runs whatever hideBottom the page already has, if any.
+     * javascript: URL, then loads a second javascript: URL that calls it. For class and tag (types
+     * 1 and 2) only the first match, index 0, is hidden; types 3 and 4 hide every element with
+     * that class or tag. A type other than 0 to 4 defines no new function, so the call runs
+     * whatever hideBottom the page already has, if any.
      */
     private void getJavaScript(int type,String name,WebView mWebView){
         String s = "";
-        //判断类型  1 class  0 id  2 tag
+        //判断类型  1 class  0 id  2 tag  3 全部class  4 全部tag
         if (type == TYPE_ID) {
             s = "javascript:function hideBottom() { document.getElementById('" + name + "').style.display='none'}";
         } else if (type == TYPE_CLASS) {
             s = "javascript:function hideBottom() { document.getElementsByClassName('" + name + "')[0].style.display='none'}";
         } else if (type == TYPE_TAG) {
             s = "javascript:function hideBottom() { document.getElementsByTagName('" + name + "')[0].style.display='none'}";
+        } else if (type == TYPE_CLASS_ALL) {
+            s = "javascript:function hideBottom() { var els = document.getElementsByClassName('" + name + "'); for (var i = 0; i < els.length; i++) { els[i].style.display='none'; } }";
+        } else if (type == TYPE_TAG_ALL) {
+            s = "javascript:function hideBottom() { var els = document.getElementsByTagName('" + name + "'); for (var i = 0; i < els.length; i++) { els[i].style.display='none'; } }";
         }
         mWebView.loadUrl(s);
 
@@ -212,6 +217,8 @@
     private final int TYPE_ID = 0;
     private final int TYPE_CLASS = 1;
     private final int TYPE_TAG = 2;
+    private final int TYPE_CLASS_ALL = 3;
+    private final int TYPE_TAG_ALL = 4;
 
     @Override
     public void Back() {
